The push reply handling repeats the same "if the marker is non-empty, store a yes flag" block for the d and c fields, differing only in the key. Adding another marker means copying it again. The two checks should share one code path, with the stored flags unchanged.

When the ORDER reply comes back with code 1000, onSucceed checks two reply fields, d and c. Each check casts the field to String, tests whether it equals "", and if not writes "yes" under a preference key: haveOrder for d and haveCirlce for c. The two blocks are identical apart from the field name and the key, so the editor chain and the emptiness test appear twice. That is the kind of copy where one branch ends up changed and the other forgotten.

I plan a small private method on the service that takes the marker value and the flag key and does the test and the write. Both call sites then fit on a few lines each. The method sits on PushService rather than on the anonymous TimerTask because the TaskCallback inside the task calls it directly, and the outer instance is reachable from both nested classes. I keep the cast at the call site so the helper takes a plain String and does not depend on how commonTask.hashMap is typed. I am leaving the cid and did writes alone. They store a value under a uid-prefixed key rather than a fixed "yes", so folding them into the same helper would blur two different jobs.

Behaviour must stay exactly as it is. The order of writes stays cid, did, then d, then c. An empty marker still leaves any earlier "yes" in place, because the helper only writes on a non-empty value and never resets, so the existing comment above the d check stays accurate. If the reply lacks d or c, the value is null and marker.equals("") throws a NullPointerException just as the inline cast-and-equals did. I do not add a null guard, because that would be a behaviour change. The "haveCirlce" key keeps its spelling because other code probably reads it by that name.

For example, a reply with d = "12" and c = "" sets haveOrder to "yes" and leaves haveCirlce untouched, both today and afterwards. A reply with both empty writes neither flag in either version. A test should pin down those two cases and the fact that an earlier "yes" survives an empty marker.

@@ -48,6 +48,15 @@
 	public void onCreate() {
 		super.onCreate();
 		context = getApplicationContext();
+	}
+
+	// Stores "yes" under flag when marker is non-empty; an empty marker leaves
+	// the flag as it was.
+	private void markIfPresent(String marker, String flag) {
+		if (!marker.equals("")) {
+			PreferenceHelper.getMyPreference().getEditor()
+					.putString(flag, "yes").commit();
+		}
 	}
 
 	TimerTask task = new TimerTask() {
@@ -116,17 +125,12 @@
 
 							// A non-empty d sets haveOrder to "yes"; an empty one leaves an
 							// earlier "yes" in place, since nothing here resets it.
-							if (!((String) commonTask.hashMap.get("d"))
-									.equals("")) {
-								PreferenceHelper.getMyPreference().getEditor()
-										.putString("haveOrder", "yes").commit();
-							}
-
-							if (!((String) commonTask.hashMap.get("c"))
-									.equals("")) {
-								PreferenceHelper.getMyPreference().getEditor()
-										.putString("haveCirlce", "yes").commit();
-							}
+							markIfPresent(
+									(String) commonTask.hashMap.get("d"),
+									"haveOrder");
+							markIfPresent(
+									(String) commonTask.hashMap.get("c"),
+									"haveCirlce");
 
 							for (int i = 0; i < list.size(); i++) {
 
